This lambda class does three unrelated jobs picked by a bare integer, and the only safeguard against a mismatched source or color is a comment: pass the wrong object for a kind and the failure is a cast error at the next draw, far from the mistake. I want each kind to have a name and a typed way to build it, so the compiler checks the pairing. The label-cutout drawing should also decide the layout direction once and derive both clip edges from that one decision, instead of two parallel switches. What each kind draws and every existing constructor must stay the same.

Today the class holds three jobs behind one `invoke`. It switches on `kind`: `case 0` fills a lazy list from a `PregnancyCalculatorResultUiData`, `case 1` draws using a value read from a `Q0_2`, and `default` clips drawing around a label strip using an `S` and a packed label size. The fields `source` and `color` are shared across all three and mean different things in each. The header comment states the contract plainly: the constructor arguments must match the kind. Nothing enforces that except the casts inside `invoke`.

The cost of this design falls on callers. The three-argument constructor takes `Object source, int kind, long color`. A caller who writes kind 1 but passes an `S`, or passes a label size where a color belongs, compiles cleanly. The mistake shows up only as a `ClassCastException` inside the draw lambda, or as a wrong-looking draw with no exception at all, because `color` is a `long` in every branch. The magic numbers 0 and 1 also appear in the `switch` with no name, so a reader has to go back to the header comment to learn which branch is which.

I want names and typed entry points. First, three public constants for the kinds: `KIND_TABLE` as 0, `KIND_FADE_EDGE` as 1 and `KIND_LABEL_CUTOUT` as 2. The outer `switch` then uses the first two as case labels. They are `static final int` with literal initialisers, so they are compile-time constants and valid in a `case`. Since `default` still catches every kind that is neither, kind 2 and any other value behave exactly as before. The constant for the label cutout is simply the value the factory uses. Second, three static factories, one per kind, each taking the exact type its branch will cast to: the result data and a color, a `Q0_2` and a color, and an `S` and a label size. The factory signatures carry the contract that the comment currently carries, and the parameter names say what each `long` means.

I considered replacing the shared `Object source` with separately typed fields, or splitting the class into three. Both would change the class's shape, and other code refers to it through the alias `w_2 = PregnancyResultContent`. Existing call sites probably construct it directly with both constructors. Keeping the fields and both constructors untouched, and layering the factories on top, means every current caller compiles and behaves the same. New code can pick the typed path. I also rejected validating `source` with `instanceof` inside the three-argument constructor. A caller that passes a null source for the label kind with a zero label size never reaches the `S` cast today, because the branch draws directly when `labelWidth` is not positive. A constructor check would start rejecting that, which the task does not ask for.

The `kind` field gets a short doc comment pointing at the constants. The header comment gains a sentence saying the factories are the typed way to pair arguments with a kind. The existing sentence about arguments matching the kind stays true for the raw constructor. The `source` and `color` field comments speak of kinds 0 and 1 and other kinds, and they remain accurate with the new names.

The second weakness sits inside the label branch. It reads `drawScope.getLayoutDirection()`, looks it up in `J1.$SwitchMap$i1$k`, and switches on the result to compute `clipLeft`. Then it reads the layout direction again, looks it up again, and runs a second switch to patch `clipRight`, which starts out as `labelRight`. The two switches encode one decision, whether the layout is mirrored, but spread it over about twenty lines. In the mirrored case the far-edge value `t0.f_2.d(canvasDrawScope.f())` is computed twice. `X9.p_2.t(labelLeft, 0.0f)` appears in both switches, once per direction.

I will restructure that block to read the layout direction once and turn the switch-map lookup into a boolean, `mirrored`, true when the entry is 1 as the old `case 1` labels required. It also computes `X9.p_2.t(labelLeft, 0.0f)` once, as `clampedLeft`. The clip edges then come from a single `if`. When mirrored, it reads the far-edge value once as `canvasWidth` and sets `clipLeft` to `canvasWidth - labelRight` and `clipRight` to `canvasWidth - clampedLeft`. Otherwise `clipLeft` is `clampedLeft` and `clipRight` is `labelRight`. These are the same formulas the two switches produced, just paired.

To check with numbers, take the example already in the comments: `labelLeft` 10, `labelWidth` 40, `thickness` 2, so `labelRight` is 54. In a layout that does not map to case 1, the old code sets `clipLeft` to `X9.p_2.t(10, 0)`, and `clipRight` keeps its initial 54. The new code sets `clipLeft` to `clampedLeft`, the same call with the same arguments, and `clipRight` to 54. In a mirrored layout with a far-edge value of 200, the old code gives `clipLeft` 200 − 54 = 146 and `clipRight` 200 minus `X9.p_2.t(10, 0)`. The new code gives 146 and `200 - clampedLeft`, the identical result. The `-labelHeight / 2.0f` and `labelHeight / 2.0f` vertical bounds and the save, clip, draw and restore calls after the block are untouched.

There are small differences in call counts. `getLayoutDirection()` was called three times in this branch (once for `labelLeft`, twice for the switches) and is now called twice. The mirrored path calls `canvasDrawScope.f()` once instead of twice. Both are probably plain reads of state that does not change mid-draw, so the result is the same. Reading the direction once also guarantees the two edges come from the same direction, where before they came from two separate reads.

`X9.p_2.t` is now evaluated in the non-mirrored path exactly once, as before, and in the mirrored path exactly once, as before. So even if it had a cost, nothing changes there. The local `switchMap` array and `directionCase` disappear. Nothing after the block used them, and `canvasDrawScope` is still declared because the clip calls below read `canvasDrawScope.v`. The comment that explained case 1 moves above the new block and now describes both edges, since it would otherwise only cover `clipLeft`.

A `case 1:` label also appears inside the old inner switches. Those inner switches are gone, so the only remaining case labels are the outer `KIND_TABLE` and `KIND_FADE_EDGE`. The kind-0 branch, with its sticky headers and rows per week, is unchanged, and so is the fade-edge branch that rereads `getValue()` on every draw.

Tests should pin a few things. Each factory should produce an instance whose `kind`, `source` and `color` fields equal what the matching raw constructor would produce: `table` gives kind 0 with the data as source, `fadeEdge` gives kind 1, and `labelCutout` gives kind 2 with the size stored in `color`. The constants must keep the values 0 and 1 that existing callers pass. For the label branch, a test with a recording draw scope should capture the rectangle passed to the clip call. It should cover both a left-to-right and a right-to-left direction and check the same numbers as above. It should also confirm that a zero label width still skips the clip and calls `drawScope.b()` directly.

@@ -4,6 +4,10 @@
  * any other kind draws content clipped around a label strip. source and color are read differently
  * for each kind, so the arguments passed to the constructor must match the kind. Each branch
  * returns Unit.
+ *
+ * The kinds have named constants, and the static factories take exactly the types each kind reads,
+ * so the pairing of source, color and kind is checked when the instance is built instead of failing
+ * as a cast inside invoke. The raw constructors remain for existing callers.
  */
 package app.calendar.ui;
 
@@ -23,6 +27,16 @@
 
 public final class PregnancyResultContent extends Lambda implements Function1 {
 
+    /** Fills a lazy list with one sticky header and its rows per week of the result data. */
+    public static final int KIND_TABLE = 0;
+
+    /** Draws with the color and a height read from the source on every draw. */
+    public static final int KIND_FADE_EDGE = 1;
+
+    /** Draws content clipped around a label strip; any kind other than the two above does this. */
+    public static final int KIND_LABEL_CUTOUT = 2;
+
+    /** One of KIND_TABLE, KIND_FADE_EDGE or KIND_LABEL_CUTOUT; other values act as KIND_LABEL_CUTOUT. */
     public final int kind;
 
     /**
@@ -51,10 +65,34 @@
         this.source = source;
     }
 
+    /**
+     * Builds the lazy-list content that lists every week of the result, with rows drawn in the
+     * given color.
+     */
+    public static PregnancyResultContent table(PregnancyCalculatorResultUiData uiData, long color) {
+        return new PregnancyResultContent(uiData, color);
+    }
+
+    /**
+     * Builds the draw content that uses the given color and reads its height from the given value
+     * each time it draws.
+     */
+    public static PregnancyResultContent fadeEdge(Q0_2 fadeEdgeHeight, long color) {
+        return new PregnancyResultContent(fadeEdgeHeight, KIND_FADE_EDGE, color);
+    }
+
+    /**
+     * Builds the draw content that clips away the strip behind a label of the given packed size,
+     * positioned by the given value.
+     */
+    public static PregnancyResultContent labelCutout(S labelPosition, long labelSize) {
+        return new PregnancyResultContent(labelPosition, KIND_LABEL_CUTOUT, labelSize);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_TABLE: {
                 G.i_2 lazyListScope = (G.i_2) obj;
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
                 PregnancyCalculatorResultUiData state = (PregnancyCalculatorResultUiData) this.source;
@@ -80,7 +118,7 @@
 
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_FADE_EDGE: {
                 w0.e_2 drawScope = (w0.e_2) obj;
                 // The value is read from source each time invoke runs, so a change to it shows at
                 // the next draw.
@@ -100,29 +138,23 @@
                     // Example: labelLeft 10, labelWidth 40 and thickness 2 give labelRight = 40 +
                     // 10 + 2*2 = 54.
                     float labelRight = labelWidth + labelLeft + 2 * thickness;
+                    // Case 1 of the switch map measures from the canvas's far edge, so both clip
+                    // edges are subtracted from the value read through canvasDrawScope.f(); other
+                    // cases use the left-edge values. The direction is read once so that both
+                    // edges follow the same decision.
                     i1.k layoutDirection = drawScope.getLayoutDirection();
-                    int[] switchMap = J1.$SwitchMap$i1$k;
-                    int directionCase = switchMap[layoutDirection.ordinal()];
+                    boolean mirrored = J1.$SwitchMap$i1$k[layoutDirection.ordinal()] == 1;
                     w0.b_2 canvasDrawScope = drawScope.u;
+                    float clampedLeft = X9.p_2.t(labelLeft, 0.0f);
                     float clipLeft;
-                    switch (directionCase) {
-                        case 1:
-                            // Case 1 of the switch map measures from the canvas's far edge by
-                            // subtracting from the value read through canvasDrawScope.f(); other
-                            // cases use the left-edge value.
-                            clipLeft = t0.f_2.d(canvasDrawScope.f()) - labelRight;
-                            break;
-                        default:
-                            clipLeft = X9.p_2.t(labelLeft, 0.0f);
-                            break;
-                    }
-                    float clipRight = labelRight;
-                    switch (switchMap[drawScope.getLayoutDirection().ordinal()]) {
-                        case 1:
-                            clipRight = t0.f_2.d(canvasDrawScope.f()) - X9.p_2.t(labelLeft, 0.0f);
-                            break;
-                        default:
-                            break;
+                    float clipRight;
+                    if (mirrored) {
+                        float canvasWidth = t0.f_2.d(canvasDrawScope.f());
+                        clipLeft = canvasWidth - labelRight;
+                        clipRight = canvasWidth - clampedLeft;
+                    } else {
+                        clipLeft = clampedLeft;
+                        clipRight = labelRight;
                     }
                     float labelHeight = t0.f_2.b(labelSize);
                     f2.q_2 drawContext = canvasDrawScope.v;
